The punch attachment list crashes when any attachment has a size that is missing or is not a number. The size string is parsed during row binding with no fallback. A null, blank or non-numeric value throws out of the bind, so one bad record takes down the whole attachment list on the punch detail screen.

Rows with an unusable size should still show the file name, icon and dimming, with the size left blank. Values like "NaN" or a negative number are not real sizes and should also show blank. Valid sizes must display exactly as they do now.

Today `onBindViewHolder` sets the size label with `FrameworkUtil.getFileSize(Double.parseDouble(punchAttachment.getFileSize()))`. The comment just above it says plainly that a null or non-numeric size throws out of the bind. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("abc")` or `Double.parseDouble("")` throws a NumberFormatException. Neither is caught anywhere in the adapter. Because this happens inside RecyclerView's layout pass, the exception does not only blank one row. It propagates out of layout and the screen goes down. The size comes from a `String` getter on `PunchAttachment`, so whatever the server or local store put there reaches this parse unchecked. That is the weakness to fix.

Parsing is not the only problem. `Double.parseDouble` also accepts "NaN" and "Infinity", and it accepts negative numbers. None of these is a meaningful file size. Passing them to `FrameworkUtil.getFileSize` probably yields a nonsensical label such as a negative byte count or "NaN B". I would rather treat all of these the same way as a missing size.

I will move the conversion into a small private method in the adapter that takes the raw size string and returns the text for the label. It returns an empty string in four cases: the input is null or empty (checked with `TextUtils.isEmpty`), `Double.parseDouble` throws a NumberFormatException, the parsed value is NaN or infinite, or the value is negative. Everything else goes to `FrameworkUtil.getFileSize` exactly as before, so valid sizes keep their current formatting. `parseDouble` already ignores surrounding whitespace, so " 2048 " keeps working. A string of only spaces gets past `isEmpty` but then throws inside `parseDouble` and is caught, so it also ends up blank.

I considered wrapping the whole bind body in a try/catch, but that would also swallow unrelated failures and could leave a half-bound row showing the previous attachment's text. I also considered hiding the size view when the size is unknown. Then every bind would have to reset the visibility, because recycled views keep their old state, the same trap the alpha comment already warns about. Setting the text to an empty string on every bind avoids that. Each bind overwrites the previous text, so a recycled row never shows a stale size. Catching only NumberFormatException, after the explicit null check, keeps the guard narrow and limited to the one call that actually fails.

The method should stay private and be named for what it does. The constructor, `getItemCount`, the view holder and the click behaviour all stay as they are. The list from PunchDetailUtility is still used as given, and deleted rows are still dimmed and tappable. The file name, icon and alpha lines are not touched. The method returns whatever `FrameworkUtil.getFileSize` returns, which is probably a String since its result already goes straight into `setText`. I will declare the return type as `String` to match.

Two comments become wrong and need updating. The comment above the size line says a bad size throws out of the bind. It should instead say that an unusable size leaves the label blank. The class header describes rows as showing the formatted size, and it should mention the blank case so a reader knows rows without a usable size are still drawn. The change also needs an import of `android.text.TextUtils`, which belongs with the other `android` imports.

Some examples. For a size of "2048", the current code formats 2048.0 and the new code formats the same 2048.0, so the label is identical. For a size of null, the current code throws a NullPointerException from `parseDouble` and the list fails to lay out. The new code returns "" and the row shows its name and icon with an empty size. For "12kb", the current code throws NumberFormatException; the new code returns "". For "-5", the current code passes -5.0 to the formatter; the new code shows a blank size. Along with "NaN" and "Infinity", that is a visible difference for a value that did not crash before.

A test should bind rows whose sizes are null, "", "   ", "abc", "NaN", "Infinity" and "-1". It should assert that none throws and that each leaves the size text empty. It should also check that "2048" and " 2048 " produce the same text as `FrameworkUtil.getFileSize(2048.0)`. Finally, it should bind a valid row, then rebind the same holder with a null size, and confirm the old size text is cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of punch attachments as rows with the file name, formatted size and type icon, and
- * dims rows whose attachment is marked deleted. The adapter reads the list it was given directly,
+ * dims rows whose attachment is marked deleted. A size that is missing, not a number, not finite or
+ * negative leaves the size label blank instead of failing the row, so one bad record does not stop
+ * the rest of the list from showing. The adapter reads the list it was given directly,
  * so rows show that list's contents at bind time. A tap anywhere on a row hands its attachment to
  * the download listener.
  */
 package com.mivavik.projectmanagement.punch;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,10 @@
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final PunchAttachment punchAttachment = punchAttachmentList.get(position);
         viewHolder.tvFileName.setText(punchAttachment.getDocumentName() + punchAttachment.getOriginalExtension());
-        // The size string is parsed as a double before it is formatted, so a null or non-numeric
-        // size throws out of this bind.
-        viewHolder.tvFileSize.setText(FrameworkUtil.getFileSize(Double.parseDouble(punchAttachment.getFileSize())));
+        // The size string is parsed as a double before it is formatted. A null, blank,
+        // non-numeric, non-finite or negative size sets an empty label, which also clears the
+        // size a recycled row showed before.
+        viewHolder.tvFileSize.setText(formatFileSize(punchAttachment.getFileSize()));
         viewHolder.ivFile.setImageResource(Utils.getImgResourceId(punchAttachment.getOriginalExtension()));
         // Alpha is set in both branches because recycled row views keep the alpha of the
         // attachment they showed before. A deleted attachment is dimmed to 30% but stays tappable.
@@ -69,6 +73,27 @@
             }
         });
 
+    }
+
+    /**
+     * Formats an attachment's size string for the size label. A size that is missing, blank, not
+     * a number, not finite or negative gives an empty string, so the row is still bound with its
+     * name and icon instead of throwing out of the bind.
+     */
+    private String formatFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return "";
+        }
+        double bytes;
+        try {
+            bytes = Double.parseDouble(fileSize);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return "";
+        }
+        return FrameworkUtil.getFileSize(bytes);
     }
 
     @Override
